The bottom bar always waits exactly 200 ms after the last scroll before widening again. That value is hard-coded in the background wait, so a screen cannot keep the bar narrow longer while content is being read, or bring it back sooner. Each bar should carry its own quiet period, keep 200 ms as the default, and allow it to be read and changed from code, with negative values rejected. A change made while a wait is already running should apply to that wait. The comments that promise a fixed 200 ms should say the same thing.

Today the whole expand-after-scroll cycle rests on one number. `ExpandDelayTask.doInBackground` loops while `200 > SystemClock.elapsedRealtime() - startTime`. `startTime` is set in `onPreExecute` and refreshed by `resetTimer` from `onNestedScroll`. The bar therefore widens 200 ms after the last scroll callback. Nothing outside the task can change that. The header comment, the comment in `onNestedScroll` and the loop comment all repeat the 200 ms figure.

The gap is real. How long a bar should stay narrow depends on the screen hosting it, and this class already lets several other things vary: the widths and the motion specs are read from styled attributes. The delay is the one timing value in the cycle that cannot be tuned.

The delay belongs on the bar, not on the `Behavior`. The `Behavior` is created by the coordinator from layout attributes. Reaching it from code means digging it out of the layout params. The bar, by contrast, is already held as a field by the activity that uses it. A setter on the view is the natural place to configure it. The `Behavior` and the task never need to store their own copy.

I add `DEFAULT_EXPAND_DELAY_MS` with value 200 and a field `expandDelay` initialised to it, so a bar nobody configures behaves exactly as it does now. The field is `volatile`, for the same reason `startTime` already is. The setter runs on the UI thread and the busy-wait reads the value on the worker thread, so the read must see the latest write.

I considered passing the delay into the task through its constructor, as in `new ExpandDelayTask(this, delay)`. That would change the constructor's shape, and it would freeze the value for the life of one task. `doInBackground` already receives the view as `navigationViews[0]`. Reading `navigationView.getExpandDelay()` on every pass of the loop is simpler, and it means a change made during a wait applies to that wait. The constructor stays as it is. The existing comment says only the first view passed to `execute` is used; I keep that statement and extend it to say that view's delay is used too.

I also thought about a styled attribute, to match the widths and specs. The constructor reads the styleable by fixed indices 0 to 4, and I cannot add a sixth index from this class alone without the attribute declaration existing. A code-level setter is therefore the honest scope here. An attribute can follow once a resource entry exists.

For validation, `setExpandDelay` throws `IllegalArgumentException` for a negative value. A negative delay has no meaning. If it were allowed, the loop condition `delay > elapsed` would be false at once, and a nonsensical setting would quietly behave like zero. Zero itself is allowed. With zero, the condition `0 > SystemClock.elapsedRealtime() - startTime` is false on the first check, because elapsed time never runs backwards. The task finishes immediately and `onPostExecute` calls `expandView` on the main thread.

Whether that expand actually reverses the shrink depends on `isExtended()` having already turned false. `NavigationAnimation` probably sets `view.extended` when the shrink starts or when it performs immediately, so a zero delay gives a shrink followed straight away by an expand. That is odd but consistent with what was asked.

A worked example with the default: the first consumed scroll at time 0 starts the shrink and the task, so `startTime` is 0. A further scroll callback at 150 calls `resetTimer`, so `startTime` is 150. The loop keeps spinning while `200 > now - 150`. It exits at 350 and the bar expands, exactly as today.

If the activity instead calls `setExpandDelay(500)` before scrolling, the same sequence exits at 650. If the value is raised to 500 at time 300, during the wait that would otherwise end at 350, the next pass compares against 500. The bar then stays narrow until 650. Today none of these variations is possible, and the bar always expands at 350.

A few things stay unchanged. `shrinkView` still creates a new task only when none exists or the last one has `FINISHED`, and `onNestedScroll` still resets the timer on every callback. The getter adds nothing the existing callers rely on. `NavigationAnimation` uses `isExtended`, `setExtended`, the widths and the properties, none of which I touch.

The busy-wait remains a busy-wait. Turning it into a sleeping loop would be a separate change with its own trade-offs, and this task is only about making the duration configurable.

Comments must match the new behaviour. The file header says the task waits until 200 ms pass; it becomes the bar's expand delay, 200 ms by default. The `onNestedScroll` comment about restarting "the 200 ms quiet period" drops the number. The loop comment explains that the delay is read on every pass. The task's Javadoc mentions that the length of the quiet period comes from the view.

A test should pin down several things. A new bar reports 200 from `getExpandDelay()`. Setting 0 and 750 round-trips through the getter, and setting -1 throws without changing the stored value. At the task level, the test drives `startTime` and the view's delay and checks that `doInBackground` returns the view only after the configured interval passes with no reset. A mid-wait increase should extend the current wait rather than waiting for the next task.

@@ -2,7 +2,8 @@
  * A bottom navigation bar that narrows while the user scrolls and widens again once scrolling
  * stops. Its CoordinatorLayout Behavior accepts vertical nested scrolls. A scroll that consumes
  * vertical distance starts shrinking an extended bar and tints the first dependent view green. A
- * background task then waits until 200 ms pass with no further scroll before expanding the bar and
+ * background task then waits until the bar's expand delay (200 ms by default, adjustable through
+ * setExpandDelay) passes with no further scroll before expanding the bar and
  * tinting that view gray. Width, height and child opacity are exposed as Property objects for
  * animators, and startAnimation applies the end state at once when the bar is not laid out. The
  * bar starts extended when it is attached to a window.
@@ -40,6 +41,12 @@
 
 public class ExpandableNavigationView extends com.google.android.material.bottomnavigation.BottomNavigationView {
 
+  /**
+   * The quiet period, in milliseconds, that a bar waits after the last scroll before expanding
+   * again, unless setExpandDelay chooses another value.
+   */
+  public static final long DEFAULT_EXPAND_DELAY_MS = 200;
+
   public static final Property<View, Float> WIDTH = new Property<View, Float>(Float.class, "width") {
     @Override
     public void set(@NonNull View object, @NonNull Float value) {
@@ -151,8 +158,8 @@
         shrinkView(view);
       }
       if (delayTask != null) {
-        // Every scroll callback restarts the 200 ms quiet period, even one that consumed nothing,
-        // so the bar stays narrow while scrolling goes on.
+        // Every scroll callback restarts the quiet period, even one that consumed nothing, so the
+        // bar stays narrow while scrolling goes on.
         delayTask.resetTimer();
       }
     }
@@ -190,7 +197,7 @@
 
   /**
    * Waits on a worker thread for a quiet period with no scrolling, then expands the bar on the
-   * main thread.
+   * main thread. The length of the quiet period is the bar's expand delay.
    */
   public static class ExpandDelayTask extends AsyncTask<ExpandableNavigationView, Void, ExpandableNavigationView> {
 
@@ -219,11 +226,13 @@
 
     @Override
     public ExpandableNavigationView doInBackground(ExpandableNavigationView... navigationViews) {
-      // Busy-waits until 200 ms pass without the timer being reset
-      while (200 > SystemClock.elapsedRealtime() - startTime) {
-      }
-      // Only the first view passed to execute is used.
-      return navigationViews[0];
+      // Only the first view passed to execute is used, both for its delay and as the result.
+      ExpandableNavigationView navigationView = navigationViews[0];
+      // Busy-waits until the view's expand delay passes without the timer being reset. The delay
+      // is read on every pass, so a change made while waiting applies to the current wait.
+      while (navigationView.getExpandDelay() > SystemClock.elapsedRealtime() - startTime) {
+      }
+      return navigationView;
     }
 
     @Override
@@ -240,6 +249,12 @@
   public int extendWidth;
 
   public float cornerRadius;
+
+  /**
+   * Milliseconds without scrolling before the bar expands again. Marked volatile because it is
+   * written on the UI thread and read by the delay task on its worker thread.
+   */
+  public volatile long expandDelay = DEFAULT_EXPAND_DELAY_MS;
 
   public boolean extended;
 
@@ -303,6 +318,28 @@
     return shrinkWidth;
   }
 
+  /**
+   * Returns the quiet period, in milliseconds, that the bar waits after the last scroll before
+   * expanding again.
+   */
+  public long getExpandDelay() {
+    return expandDelay;
+  }
+
+  /**
+   * Sets the quiet period, in milliseconds, that the bar waits after the last scroll before
+   * expanding again. Zero expands as soon as the delay task runs. A wait that is already running
+   * uses the new value from its next check on.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setExpandDelay(long expandDelay) {
+    if (expandDelay < 0) {
+      throw new IllegalArgumentException("Expand delay must not be negative: " + expandDelay);
+    }
+    this.expandDelay = expandDelay;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
